The full-screen library preparation view is hard to read and risky to change. The same long sequence for opening a layout node is spelled out three times, for the outer box, the column and the card row. The handling of remembered values is written out separately for each default callback and for the progress bar, and every vertical gap repeats the same long call. A fix to one copy can easily miss the others. Each of these steps should exist once, so the screen function reads as a layout. What the screen shows, its public methods and its recomposition behaviour must stay exactly as they are.

The screen function does two jobs at once. It describes a layout, meaning a box, a column, a row of cards and some gaps, and it also drives the composer by hand at every step. The second job takes far more lines than the first, so the layout is hard to follow. I want the driving code in one place and the layout left in the screen function.

The largest repetition is the node opening. For the box, the column and the row, the code hashes composer.T_2, reads composer.l(), passes the modifier through l0.a_2.c, calls composer.d0(), and then chooses between composer.k(nodeFactory) and composer.n0(). After that it sets the policy and the locals, conditionally writes the key hash, and sets the modifier. Only the modifier, the policy and the variable names differ. The comment above the box even says that the same opening steps repeat.

That kind of repetition is dangerous because the order matters. If someone adjusts the key hash check in the column and forgets the row, both still compile and the difference is easy to overlook. The copies also lean on each other: nodeFactory and the four setters are declared during the box setup and reused much further down, so the row section cannot be understood alone.

I therefore put the sequence into one private method, openNode, which takes the composer, the modifier and the measure policy. It opens the node and leaves it open, and the caller still closes it with composer.p(true), as the row already does just before its spacer. I state that duty in the method's comment, because a missing close is the one mistake the new shape still allows.

The alternative is a method that takes the content as a callback and closes the node itself. That would protect against a missing close, but the content uses many locals, such as dirty, counts and the text colour, and some parameters are reassigned when defaults apply, so a lambda could not capture them without extra copies. It would also allocate an object on every pass. An explicit open and close stays closer to how the function already works.

The policy parameter is an Object. The three policies have three declared types, I0.P_2, z.o_2 and z.X_2, and I do not want to rely on a common supertype that these lines do not state. Z.b_2.B already receives all three, as well as the locals and the modifiers, in the same position, so it very probably accepts any object there. The compiler will confirm that at once.

The second repetition is the remembered values. Each missing callback reads composer.O(), compares the result with the Z.m_2.a marker, and stores a new DefaultCallback(15) through composer.k0 when the marker comes back. The two blocks are identical except for the variable assigned. A private rememberDefaultCallback returns the callback, and the two conditions remain in the screen function, so it is still obvious which argument is being filled in.

The progress bar has the same pattern with one more condition: a fresh ProgressProvider(1, progress) is also stored when the progress slot of dirty equals 4. I give it its own rememberProgress method. One general method with a supplier could serve both cases, but it would need a supplier at each call and a flag that the callbacks always pass as false. Two short methods are plainer. With both in place, the local variable empty has no reader left and goes away.

Some values show that nothing moves. Suppose both callbacks are missing and composer.O() returns the marker both times. Today two DefaultCallback(15) objects are created and stored, the primary one first. With the helper the reads and stores happen in the same order and each call makes its own object. If O() instead returns stored callbacks, both versions hand those back and call k0 for neither.

For the bar, take progress 0.5 with the progress bits of dirty equal to 4. Today progressChanged is true, so a new provider for 0.5 replaces the old one even when O() returns a stored value. The new code passes the same flag and gets the same result. When those bits equal 2 and O() returns an existing provider, both versions reuse it. In every case O() is read exactly once, which matters because each read belongs to a position in the composition.

The node opening behaves the same way. With composer.S true, k(nodeFactory) is called and the key hash is written without calling O(), since the condition short-circuits. With composer.S false, n0() is called, O() is read once, and the hash is written only if the stored value differs. The helper keeps that condition as it is. The column and row policies are still computed before the call, so they are evaluated before the hash and locals are read, as now.

The gaps are a smaller matter, but they serve the same goal. The calls with 8, 3, 4, 22, 15 and 12 all use the long layout path on the same base modifier, and only the number carries meaning. A private spacer method takes that number as an int, which suits the int literals passed today. The method emits nothing else, so each gap stays at its position between the texts.

None of the helpers calls composer.a0 or opens a group of its own, and that is deliberate. A new group would change the structure around the content, which is more than this cleanup should do. The helpers are private and the existing method signatures stay as they are. DelegatingContent goes on calling CategoryProgressRow and PairingScreenContent goes on reading DoneColor, so neither has to change. I leave the long text calls alone, because their trailing arguments differ and a shared method would hide real differences.

A useful test would record the composer calls for a first composition and for a recomposition, and pin their order for each of the box, the column and the row. It should cover composer.S in both states, a key hash that matches and one that does not, both callbacks missing, and a progress value that changes and then stays the same. It should also check that the row is closed before the gap of 15. If the recorded sequences match those of the present code, the cleanup has kept its promise.

@@ -6,6 +6,10 @@
  * for counts. Both composable functions first merge the caller's changed bits with their own
  * checks into a dirty mask, run the body only when that mask allows it, and then register a
  * restart object that holds their arguments. HintColor and DoneColor are shared by both functions.
+ * The private helpers below hold the composer steps that LibrarySyncContent needs more than once:
+ * openNode starts a layout node, spacer adds a vertical gap, and the two remember methods read or
+ * store a value at the current position. None of them opens a group of its own, so they must be
+ * called in the same order on every pass.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -119,6 +123,66 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open, so
+     * whatever is emitted next becomes its content. The caller closes it with composer.p(true).
+     */
+    private static void openNode(Z.r_2 composer, l0.q_2 modifier, Object measurePolicy) {
+        // The key hash and the locals are read before composer.d0() starts the node.
+        int keyHash = Long.hashCode(composer.T_2);
+        Z.n0_2 locals = composer.l();
+        l0.q_2 nodeModifier = l0.a_2.c(composer, modifier);
+        K0.i nodeFactory = K0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        K0.h_2 setMeasurePolicy = K0.j_2.f;
+        Z.b_2.B(composer, setMeasurePolicy, measurePolicy);
+        K0.h_2 setLocals = K0.j_2.e;
+        Z.b_2.B(composer, setLocals, locals);
+        // Written only when composer.S is set or the stored value differs.
+        K0.h_2 setKeyHash = K0.j_2.g;
+        if (composer.S || !j5.l_2.a(composer.O(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        K0.h_2 setModifier = K0.j_2.d;
+        Z.b_2.B(composer, setModifier, nodeModifier);
+    }
+
+    /** Adds an empty vertical gap of the given height. */
+    private static void spacer(Z.r_2 composer, int height) {
+        z.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(l0.n_2.b, height));
+    }
+
+    /**
+     * Callback for an argument the caller left out. A new DefaultCallback(15) is stored when
+     * composer.O() returns the Z.m_2.a marker; otherwise the stored one is reused.
+     */
+    private static i5.a_2 rememberDefaultCallback(Z.r_2 composer) {
+        Object remembered = composer.O();
+        if (remembered == Z.m_2.a) {
+            remembered = new DefaultCallback(15);
+            composer.k0(remembered);
+        }
+        return (i5.a_2) remembered;
+    }
+
+    /**
+     * Provider of the progress value for the bar. A new one is stored when progressChanged is set
+     * or composer.O() returns the Z.m_2.a marker; otherwise the stored one is reused.
+     */
+    private static i5.a_2 rememberProgress(Z.r_2 composer, float progress, boolean progressChanged) {
+        Object remembered = composer.O();
+        if (progressChanged || remembered == Z.m_2.a) {
+            remembered = new ProgressProvider(1, progress);
+            composer.k0(remembered);
+        }
+        return (i5.a_2) remembered;
+    }
+
+    /**
      * Full-screen view shown while the library is prepared or updated: app header,
      * status texts and then either the per-category progress, a progress bar for
      * the current message, or a card with the error.
@@ -190,25 +254,12 @@
             if (busyDefault != 0) {
                 isBusy = false;
             }
-            Z.T empty = Z.m_2.a;
-            // Each missing callback reads composer.O(). When that returns the Z.m_2.a marker, a
-            // new DefaultCallback(15) is stored through composer.k0; otherwise the value O()
-            // returned is reused.
+            // Each missing callback remembers its own default, the primary one first.
             if (primaryDefault != 0) {
-                Object remembered = composer.O();
-                if (remembered == empty) {
-                    remembered = new DefaultCallback(15);
-                    composer.k0(remembered);
-                }
-                onPrimaryAction = (i5.a_2) remembered;
+                onPrimaryAction = rememberDefaultCallback(composer);
             }
             if (secondaryDefault != 0) {
-                Object remembered = composer.O();
-                if (remembered == empty) {
-                    remembered = new DefaultCallback(15);
-                    composer.k0(remembered);
-                }
-                onSecondaryAction = (i5.a_2) remembered;
+                onSecondaryAction = rememberDefaultCallback(composer);
             }
             if (countsDefault != 0) {
                 counts = null;
@@ -221,31 +272,9 @@
             info = (defaults & 0x100) != 0 ? null : info;
             l0.n_2 base = l0.n_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            // Box node setup. The same opening steps repeat for the column and the row: d0, then
-            // k(nodeFactory) or n0 depending on composer.S, then the measure policy, the locals,
-            // the key hash (written only when composer.S is set or the stored value differs), and
-            // last the modifier.
+            // The box stays open until the last composer.p(true) of this branch.
             I0.P_2 boxPolicy = z.l_2.d(l0.c_2.h, false);
-            int boxKeyHash = Long.hashCode(composer.T_2);
-            Z.n0_2 boxLocals = composer.l();
-            l0.q_2 boxModifier = l0.a_2.c(composer, fillMaxSize);
-            K0.i nodeFactory = K0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.b_2.B(composer, setMeasurePolicy, boxPolicy);
-            K0.h_2 setLocals = K0.j_2.e;
-            Z.b_2.B(composer, setLocals, boxLocals);
-            K0.h_2 setKeyHash = K0.j_2.g;
-            if (composer.S || !j5.l_2.a(composer.O(), boxKeyHash)) {
-                NodeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.b_2.B(composer, setModifier, boxModifier);
+            openNode(composer, fillMaxSize, boxPolicy);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The background is emitted first and the three-stop gradient after it, so the
             // gradient comes later inside the same box.
@@ -263,29 +292,15 @@
                     androidx.compose.foundation.layout.d_2.t(boxScope.a(base, l0.c_2.l), 0.0F, 860, 1), 1.0F), 28, 18);
             l0.g_2 horizontalAlignment = l0.c_2.u;
             z.o_2 columnPolicy = z.n_2.a(z.h_2.c, horizontalAlignment, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.T_2);
-            Z.n0_2 columnLocals = composer.l();
-            l0.q_2 columnNodeModifier = l0.a_2.c(composer, columnModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            Z.b_2.B(composer, setMeasurePolicy, columnPolicy);
-            Z.b_2.B(composer, setLocals, columnLocals);
-            if (composer.S || !j5.l_2.a(composer.O(), columnKeyHash)) {
-                NodeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Z.b_2.B(composer, setModifier, columnNodeModifier);
+            openNode(composer, columnModifier, columnPolicy);
             t.d0_2.a(a2.a_2.a0(2131230901, composer, 0), null, androidx.compose.foundation.layout.d_2.n(base, 74),
                     null, I0.i.b, 0.0F, composer, 25008, 104);
-            z.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(base, 8));
+            spacer(composer, 8);
             long textColor = s0.q_2.f;
             // The title text is passed as it is, without going through LanguageManager.
             W.V1_2.b("Orbit Stream", null, textColor, b6.l_2.D(25), Z0.j_2.m, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 200070, 0, 131026);
-            z.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(base, 3));
+            spacer(composer, 3);
             // Both status lines choose their text by isUpdating and pass it through
             // LanguageManager.localize, unlike the title.
             String status = LanguageManager.localize(isUpdating
@@ -296,13 +311,13 @@
             long hintColor = HintColor;
             W.V1_2.b(status, null, hintColor, statusSize, statusWeight, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 200064, 0, 131026);
-            z.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(base, 4));
+            spacer(composer, 4);
             W.V1_2.b(LanguageManager.localize(isUpdating
                     ? "\u0633\u064a\u062a\u0645 \u0627\u0644\u0631\u062c\u0648\u0639 \u0644\u0644\u062a\u0637\u0628\u064a\u0642 \u062a\u0644\u0642\u0627\u0626\u064a\u064b\u0627 \u0628\u0639\u062f \u0627\u0643\u062a\u0645\u0627\u0644 \u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0642\u0646\u0648\u0627\u062a \u0648\u0627\u0644\u0623\u0641\u0644\u0627\u0645 \u0648\u0627\u0644\u0645\u0633\u0644\u0633\u0644\u0627\u062a"
                     : "\u0633\u064a\u062a\u0645 \u0641\u062a\u062d \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u062a\u0644\u0642\u0627\u0626\u064a\u064b\u0627 \u0628\u0639\u062f \u0627\u0643\u062a\u0645\u0627\u0644 \u062a\u062c\u0647\u064a\u0632 \u0627\u0644\u0642\u0646\u0648\u0627\u062a \u0648\u0627\u0644\u0623\u0641\u0644\u0627\u0645 \u0648\u0627\u0644\u0645\u0633\u0644\u0633\u0644\u0627\u062a"),
                     null, AppColors.color(4289574336L), b6.l_2.D(12), null, 0L, new g1.k_2(3), 0L, 0, false, 0, 0,
                     null, composer, 3072, 0, 130546);
-            z.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(base, 22));
+            spacer(composer, 22);
             // Three bodies. Cards show when there is no error and counts is set. The message with
             // a bar shows when neither error nor counts is set. The error card shows whenever
             // error is non-null, even if counts is set.
@@ -311,21 +326,7 @@
                 composer.a0(1694909586);
                 l0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(base, 1.0F);
                 z.X_2 rowPolicy = z.W_2.a(z.h_2.g(12), l0.c_2.q, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.T_2);
-                Z.n0_2 rowLocals = composer.l();
-                l0.q_2 rowNodeModifier = l0.a_2.c(composer, rowModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                Z.b_2.B(composer, setMeasurePolicy, rowPolicy);
-                Z.b_2.B(composer, setLocals, rowLocals);
-                if (composer.S || !j5.l_2.a(composer.O(), rowKeyHash)) {
-                    NodeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                Z.b_2.B(composer, setModifier, rowNodeModifier);
+                openNode(composer, rowModifier, rowPolicy);
                 z.Z_2 rowScope = z.Z_2.a;
                 ContentType live = ContentType.LIVE;
                 l0.q_2 liveModifier = rowScope.a(1.0F, true);
@@ -345,7 +346,7 @@
                 // Closes the row node before the spacer and the summary text are added to the
                 // column.
                 composer.p(true);
-                z.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(base, 15));
+                spacer(composer, 15);
                 // counts is non-null in this branch. The summary switches to DoneColor only when
                 // all three values are exactly 100; for example, 100, 100, 99 keeps the waiting
                 // text.
@@ -362,17 +363,11 @@
                 composer.a0(1695956208);
                 W.V1_2.b(r5.g_2.E0(message, " \u2014 "), null, textColor, b6.l_2.D(14), Z0.j_2.k, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 200064, 0, 131026);
-                z.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(base, 12));
+                spacer(composer, 12);
                 // Progress slot bits 1–3 equal 4 only when composer.c(progress) returned true or
-                // the caller passed 4. Then a fresh ProgressProvider(1, progress) replaces the
-                // remembered one; otherwise a new one is made only when O() returns the marker.
+                // the caller passed 4. Then the remembered provider is replaced by a fresh one.
                 boolean progressChanged = (dirty & 0xe) == 4;
-                Object remembered = composer.O();
-                if (progressChanged || remembered == empty) {
-                    remembered = new ProgressProvider(1, progress);
-                    composer.k0(remembered);
-                }
-                W.N0.c((i5.a_2) remembered,
+                W.N0.c(rememberProgress(composer, progress, progressChanged),
                         androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(base, 0.72F), 5),
                         hintColor, AppColors.color(4281612867L), 0, 0.0F, null, composer, 432, 112);
                 composer.p(false);
